The hot circle screen carries two copies of the same logic. Its failure handling repeats the whole recovery sequence for the offline error and for the failed-request error, and the two differ only in the text shown on the error panel. Its follow handling keeps two near-identical routines that toggle a row's follow state and differ only in whether the row is pushed back to the adapter. Any fix to paging rollback or to follow syncing must be made twice and can drift. Fold each pair into one path without changing what the user sees.

Error types 2 and 3 in netWorkError run the same steps in the same order. Each calls finishRefresh and finishLoadMore on the refresh layout, lowers pageNo when it is above 1, and, if records is empty, hides the recycler, shows the no-data panel and its retry button, and swaps in the network error image. The only difference is the description: case 2 sets R.string.txt_network_error and case 3 sets R.string.txt_error_data. The explanatory comments sit only on case 2, so someone reading case 3 cannot tell why pageNo is lowered.

The follow handlers are duplicated the same way. setFollowChange and setItemFollowChange walk hotCircleAdapter.getData(), match on id, flip followStatus between 0 and 1, copy memberCount and memberCountText from the event, and write the bean back with data.set. setItemFollowChange then also calls hotCircleAdapter.setData(i, bean). onEvent chooses between them with followModel.result.isAnimation.

For the error path I want a private helper that takes the description string resource and holds the full rollback-and-panel sequence. Case 2 and case 3 each become a one-line call with their own resource, and case 1 stays empty after the toast. The comments about undoing the load-more increment and showing the panel only when nothing is loaded move into the helper, so they now cover both error types. setText with an int resource id is already how both branches set the text, so passing the id as an int keeps that behaviour. I could instead merge the cases as fall-through and pick the text with a ternary on errorType. A named helper reads better and does not make case 3 depend on case 2's position.

For follow changes I plan a single method that takes the event and a boolean saying whether to rebind. onEvent passes followModel.result.isAnimation straight through, which replaces the if/else. The surviving loop is the one from setItemFollowChange, with its setData call wrapped in a check of that flag. I drop setFollowChange and turn setItemFollowChange into the combined method. Both are private, so nothing outside the activity depends on their names. The launching code only builds an Intent for the class, and that is unaffected.

Some comments become false and need fixing. The note in onEvent names both old methods, so it must describe the flag instead. The comment inside setItemFollowChange that contrasts it with setFollowChange goes away. The comment at the top of setFollowChange about the row not being rebound becomes part of the combined method's comment, reworded to say that only a rebind pushes the row to the adapter. The initView comment about the error branches of netWorkError showing the button and swapping the image still holds.

Take an offline failure while loading page 3 with rows already shown. Today case 2 finishes refresh and load-more, drops pageNo from 3 to 2, finds records non-empty, and only the toast remains. With the helper the same call runs the same steps with txt_network_error, and the panel is again skipped. A failed-request error on a first load with nothing loaded leaves pageNo at 1, because the test is pageNo > 1. Today that shows the panel with txt_error_data, and so will the helper call from case 3.

For follows, take an event with isAnimation true for a row whose followStatus is 1. Today setItemFollowChange sets it to 0, copies the counts, and calls setData at that index. The combined method with rebind true does exactly that. With isAnimation false, the bean changes in place and setData is not called, which matches setFollowChange. If two rows share the id, both are toggled under either path, as before.

No ordering or side effect changes. A test should pin down a few things. pageNo drops by one for both error types only when above 1. The panel text differs per error type and appears only when records is empty. setData on the adapter is invoked only for events whose isAnimation is true.

@@ -92,39 +92,35 @@
 
                 break;
             case 2:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again. For example, if loading page 3 fails, pageNo returns to 2 and the
-                // next pull requests 3. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // The full-screen panel with its retry button replaces the list only when nothing
-                // has been loaded. Otherwise the loaded rows stay and only the toast shows.
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-                }
+                showLoadError(R.string.txt_network_error);
                 break;
             case 3:
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-
-                if (records.isEmpty()) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-                    mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-                }
-                break;
+                showLoadError(R.string.txt_error_data);
+                break;
+        }
+    }
+
+    /**
+     * Recovers from a failed page request of either error type. descRes is the text shown on the
+     * error panel.
+     */
+    private void showLoadError(int descRes) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // Undoes the increment made by onLoadMore so the next load-more asks for the same
+        // page again. For example, if loading page 3 fails, pageNo returns to 2 and the
+        // next pull requests 3. Page 1 is never lowered.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // The full-screen panel with its retry button replaces the list only when nothing
+        // has been loaded. Otherwise the loaded rows stay and only the toast shows.
+        if (records.isEmpty()) {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+            mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
+            mBinding.includeNoData.noDataDes1.setText(descRes);
         }
     }
 
@@ -133,15 +129,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // isAnimation decides whether the changed row is also pushed into the adapter via setData
-        // (setItemFollowChange) or only its bean is changed (setFollowChange). The adapter's own
-        // follow callback posts it as false.
+        // or only its bean is changed. The adapter's own follow callback posts it as false.
         if (event instanceof FollowCircleModel) {
             FollowCircleModel followModel = (FollowCircleModel) event;
-            if (followModel.result.isAnimation) {
-                setItemFollowChange(followModel);
-            } else {
-                setFollowChange(followModel);
-            }
+            applyFollowChange(followModel, followModel.result.isAnimation);
         }
     }
 
@@ -229,10 +220,10 @@
 
 
     /* 关注或取消关注 */
-    private void setFollowChange(FollowCircleModel followModel) {
+    private void applyFollowChange(FollowCircleModel followModel, boolean rebind) {
         // Toggles every row whose id matches, switching only between 0 and 1, and copies the
-        // server's member count and its text into the bean. The row is not rebound here, so the
-        // change shows when it is next bound.
+        // server's member count and its text into the bean. Only with rebind is the changed row
+        // handed to the adapter's setData; otherwise the change shows when it is next bound.
         List<CircleModel.ResultBean.RecordsBean> data = hotCircleAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id.equals(followModel.result.id)) {
@@ -246,31 +237,12 @@
                 bean.memberCount = followModel.result.memberCount;
                 bean.memberCountText = followModel.result.memberCountText;
                 data.set(i, bean);
+                if (rebind) {
+                    hotCircleAdapter.setData(i, bean);
+                }
             }
         }
     }
 
-    /* 关注或取消关注 */
-    private void setItemFollowChange(FollowCircleModel followModel) {
-        List<CircleModel.ResultBean.RecordsBean> data = hotCircleAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).id.equals(followModel.result.id)) {
-                CircleModel.ResultBean.RecordsBean bean = data.get(i);
-                if (bean.followStatus == 1) {
-                    bean.followStatus = 0;
-                } else if (bean.followStatus == 0) {
-                    bean.followStatus = 1;
-                }
-                /* 为了状态同步圈子加入成员数量与圈子改变的同步 */
-                bean.memberCount = followModel.result.memberCount;
-                bean.memberCountText = followModel.result.memberCountText;
-                data.set(i, bean);
-                // Unlike setFollowChange, this also hands the changed row to the adapter's
-                // setData.
-                hotCircleAdapter.setData(i, bean);
-            }
-        }
-    }
-
 
 }
